Opening the video homework dialog throws away whatever the caller has already picked. The view always starts on the first lesson and resets the shared selection to that lesson alone, so a user who comes back to review earlier picks loses them before touching anything. Callers should be able to ask the dialog to keep an existing selection on opening: start on the first listed lesson that is already picked, bring it into view, and leave the picks alone. If no listed lesson is picked, or the caller does not ask, opening behaves as it does today.

The loss happens at the end of setupViews. It takes records.get(0), marks it selected, hands the records to the adapter and calls selectLesson, which clears selectedProjects and puts back a single entry for that lesson. The comment beside the call says as much: whatever the caller passed in is replaced as soon as the view is built. The map is the caller's own object, so the picks are gone from the caller's side too, not just from this screen.

Take records A, B and C and a map holding B -> [B, B]. Under the present lines the starting bean is A, selectLesson clears the map, and the caller is left with A -> [A] before the user has tapped anything. With the option on, the index found is 1, the starting bean is B, the map still reads B -> [B, B], and the preview shows B's media. With the option off, the same input still ends as A -> [A].

I want this to be opt-in. VideoFollowFragment constructs the dialog with its map and sets a callback, and it may well rely on the dialog always opening with exactly one entry. Changing the default would alter what it gets without it having asked. So keepSelection is false unless set, and its setter sits next to setCallback, because that is already how a caller configures the dialog between construction and showing. Another constructor parameter would only put an unexplained boolean at the call site.

The obstacle is that selectLesson does two jobs: it rewrites the map and it fills the preview. Opening on a kept selection needs only the second. I could copy the map, call selectLesson and pour the copy back, but that empties the caller's map for a moment and hides the intent. Splitting at the existing seam is cleaner. selectLesson keeps the map reset and then calls a new private showPreview, which begins with the same-lesson check. The order of work inside selectLesson stays what it is now, so a row tap behaves as before.

Choosing the starting lesson means walking the records in list order and returning the first whose lessonId is a key in the map. I go by the records and not by the map's keys because the map's iteration order need not match what the user sees. With B and C both picked, the dialog starts on B whatever kind of map the caller uses. Both entries stay in the map, but only B is highlighted, since the highlight marks the lesson being previewed and not every lesson that has been picked.

If the map is empty, or holds only lessons that are not in this list, the search gives -1. Then Math.max brings the index back to 0 and the code takes the ordinary path through selectLesson, including its reset. For a map holding only D against records A, B and C, that means A -> [A], exactly as now. I prefer that to opening with nothing highlighted and a map that no row explains. An empty record list still throws on the get, as today; that is a separate question.

The highlight needs some care. isSelectStatus lives on the record beans, which belong to the lesson entity and can outlive one dialog. If the same entity is reused, a record may still be flagged from an earlier opening, and starting on B could then show two highlighted rows. On the keep path I therefore clear the flag on every record before setting it on the starting one. I leave the default path alone, because callers who do not use the option should see no difference.

Starting further down brings up scrolling, which the first lesson never needed. On a small screen the kept lesson may be below the fold, and then the preview would show a lesson whose row is out of sight. I scroll to its index from a post on contentContainer. The list's height is set in an earlier post on the same container, so the scroll request comes after it and is resolved against the final height. Scrolling straight away could place the row for a taller list and lose it once the list shrinks.

The option covers opening only. Tapping a row afterwards still goes through selectLesson and replaces the map with that one lesson, even when the tapped row is the kept one: B -> [B, B] becomes B -> [B]. The field's comment says this, so nobody reads the name as a switch to multiple selection. The comments that credit selectLesson with comparing currentLesson and creating the player now have to name showPreview, and the class comment has to mention the other starting lesson.

A test should open the dialog with the option on and a map holding the second lesson twice, then check that the map is unchanged, that currentLesson is that lesson and that it alone is flagged. A second case should use a map with no listed lesson and expect the first one to be selected. A third should repeat the first input with the option off and expect the single-entry reset, which pins the default for existing callers.

@@ -2,7 +2,8 @@
  * Dimmed dialog for picking lessons as video homework: a preview area for the lesson's cover or
  * videos sits above a list of lessons. The constructor numbers the records and copies per-lesson
  * counts out of the caller's selectedProjects map. setupViews builds the list, preselects the
- * first lesson and sizes the list so the content fits three quarters of the screen. Selecting a
+ * first lesson, or the first one already picked when keepSelection is set, and sizes the list so
+ * the content fits three quarters of the screen. Selecting a
  * lesson resets the map to that lesson alone and swaps the preview, while the add and remove
  * actions on a row change the map and the row's count.
  */
@@ -50,10 +51,17 @@
     public RowAdapter<HomeworkSectionRow, LessonEntity.DataBean.RecordsBean> adapter;
     public VideoPlayerView videoPlayer;
     /**
-     * The lesson whose media the preview currently shows; selectLesson compares against it to
+     * The lesson whose media the preview currently shows; showPreview compares against it to
      * avoid reloading the same lesson.
      */
     public LessonEntity.DataBean.RecordsBean currentLesson;
+
+    /**
+     * Off by default; set it before the dialog is shown. The dialog then opens on the first
+     * listed lesson that has an entry in selectedProjects and leaves the map as passed in. It
+     * covers opening only: tapping a row still resets the map to that lesson.
+     */
+    public boolean keepSelection;
 
     public interface ConfirmCallback {
         void onConfirm();
@@ -123,15 +131,42 @@
         adapter.setOnRowClickListeners(actionListeners);
         binding.recyclerView.setAdapter(adapter);
 
-        // get(0) needs at least one record; an empty record list throws IndexOutOfBoundsException
-        // here.
-        LessonEntity.DataBean.RecordsBean bean = lessonEntity.getData().records.get(0);
+        int keptIndex = keepSelection ? findFirstSelectedIndex() : -1;
+        if (keptIndex >= 0) {
+            // The records may still carry the highlight of an earlier opening.
+            for (LessonEntity.DataBean.RecordsBean record : lessonEntity.getData().records) {
+                record.isSelectStatus = false;
+            }
+        }
+
+        // Without a kept lesson the first one is used. This needs at least one record; an empty
+        // record list throws IndexOutOfBoundsException here.
+        LessonEntity.DataBean.RecordsBean bean = lessonEntity.getData().records.get(Math.max(keptIndex, 0));
         bean.isSelectStatus = true;
         adapter.setItems(lessonEntity.getData().records);
 
-        // selectLesson also resets selectedProjects to this first lesson, so whatever selection
-        // the caller passed in is replaced as soon as the view is built.
-        selectLesson(bean);
+        if (keptIndex >= 0) {
+            // The map already holds the selection, so only the preview is filled. The scroll is
+            // posted after updateConstraints, so it works with the list's final height.
+            showPreview(bean);
+            binding.contentContainer.post(() -> binding.recyclerView.scrollToPosition(keptIndex));
+        } else {
+            // selectLesson also resets selectedProjects to this first lesson, so whatever
+            // selection the caller passed in is replaced as soon as the view is built.
+            selectLesson(bean);
+        }
+    }
+
+    /**
+     * Position of the first record, in list order, with an entry in selectedProjects, or -1.
+     */
+    private int findFirstSelectedIndex() {
+        for (int i = 0; i < lessonEntity.getData().records.size(); i++) {
+            if (selectedProjects.containsKey(lessonEntity.getData().records.get(i).lessonId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,7 +210,7 @@
 
     private void onHideClick(View v) {
         binding.imageViewContainer.setVisibility(View.GONE);
-        // videoPlay is visible only for lessons with videos, and in that case selectLesson has
+        // videoPlay is visible only for lessons with videos, and in that case showPreview has
         // already created videoPlayer.
         videoPlayer.playIfPaused();
     }
@@ -252,6 +287,13 @@
         selectedProjectBean.projectList = objects;
         selectedProjects.put(bean.lessonId, selectedProjectBean);
 
+        showPreview(bean);
+    }
+
+    /**
+     * Shows the lesson's cover or videos in the preview area; selectedProjects is not touched.
+     */
+    private void showPreview(LessonEntity.DataBean.RecordsBean bean) {
         // Reselecting the lesson already shown leaves the preview and the player untouched.
         if (currentLesson != null && bean.lessonId.equals(currentLesson.lessonId)) {
             return;
@@ -303,6 +345,10 @@
         }
     }
 
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
     }
